ObservableIntervalRange can only count upwards one by one. Someone who wants a timed countdown, or every fifth value of a range, has to emit a plain range and map or filter it, and filtering wastes ticks. Let callers choose the distance between consecutive values through an additional constructor argument, placed right after the end value. Negative distances should count down. If the values do not land exactly on the end, the sequence should complete after the last value before it. A zero distance, or one leading away from the end, should be rejected with IllegalArgumentException. Existing callers must see no difference.

The counting rule sits entirely in run. Each tick emits the current count, compares it with end by equality, and either disposes and completes or stores c + 1L. So the increment is fixed at one, and completion relies on the counter hitting end exactly. The constructor takes start, end, the delay, the period, the unit and the scheduler, and nothing in it lets a caller say how far apart the values should be.

A countdown shows the gap best. With start 5 and end 3, the present lines emit 5, 6, 7 and so on; the equality with 3 could only come true after the counter had wrapped around the whole long range, so in practice the sequence never completes. A caller who wants 5, 4, 3 must run an ascending range and map it. Someone who wants every fourth value must filter, and then most ticks of the timer produce nothing downstream, which also makes the spacing between visible values differ from the period that was asked for.

The increment alone cannot simply become a variable. Take start 0, end 10 and a step of 4: with the equality check the counter would go 0, 4, 8, 12 and miss 10 altogether. The check has to ask a different question, namely whether one more step from the value just emitted would go past end. For 8 the remaining distance is 2, less than 4, so the sequence completes after 0, 4 and 8. For start 5, end 3 and step -1 the distances are 2, 1 and 0, and it completes after 5, 4 and 3.

The obvious form, c + step > end, is unsafe near the limits of long. With end at Long.MAX_VALUE, the sum wraps to a negative number and the comparison says to carry on. Comparing the remaining distance with the step avoids adding before I know that it is safe. The distance itself can also exceed Long.MAX_VALUE, though: from Long.MIN_VALUE to Long.MAX_VALUE the subtraction yields -1. Read as unsigned, that bit pattern is the true distance, so Long.compareUnsigned gives the right answer. When counting down I swap the operands of the subtraction and negate the step; even Long.MIN_VALUE as a step works, because its negation has the same bits and means 2 to the 63rd when read as unsigned.

That unsigned form has a second benefit. For a step of one, the distance is less than the step only when it is zero, which is precisely when the value equals end. So the default case is the same test as today for every pair of start and end, including start greater than end. I want that, because existing callers are not asking for any change in what they receive, even for odd arguments.

For the same reason the existing constructor should not delegate to the new one. The new one rejects a zero step, which would repeat one value without ever finishing, and a step that points away from end. If the six-argument constructor went through that check, start 5 with end 3 would start throwing where it constructs without complaint today. It therefore keeps its own assignments and sets the step to one. The price is a repeated block of field assignments, which I prefer to a hidden change in behaviour.

I considered deriving the direction from start and end and accepting only a positive stride. That would make the sign redundant, but a caller who computes end and happens to get a value below start would silently get a countdown. A signed step states the intention, and a mismatch fails at construction, before anything is subscribed. Start equal to end is fine with either sign and emits one value.

IntervalObserver is public, as is its three-argument constructor, so I keep that one and let it pass a step of one to a wider constructor. subscribeActual then hands over the configured step. Within run, the order stays as it is: onNext first, then dispose and onComplete for the last value, otherwise the counter advances. The opening comment says the values go up to end, which stops being the whole truth, so it needs to mention the step as well.

Long.compareUnsigned arrived in Java 8. Whether the project still supports an older level has to be checked; if it does, adding Long.MIN_VALUE to both sides and comparing them normally is equivalent.

Tests should pin down 0 to 10 by 4 giving 0, 4, 8 and completion, 5 to 3 by -1 giving 5, 4, 3, and a range ending at Long.MAX_VALUE with a step that does not land on it, which must complete without wrapping. One more should cover start equal to end with both signs. The rejected cases need a zero step and a wrong direction each way, and the old constructor should still give 3, 4, 5 for start 3 and end 5.

@@ -1,6 +1,8 @@
 /*
- * Emits the Long values from start up to end on a scheduler, the first after initialDelay and the
- * rest every period, then completes. subscribeActual hands an IntervalObserver to the observer
+ * Emits the Long values from start to end, step apart, on a scheduler, the first after initialDelay
+ * and the rest every period, then completes. The step is 1 unless one is given, and a negative step
+ * counts down. If the steps do not land on end, the last value before it is the final one.
+ * subscribeActual hands an IntervalObserver to the observer
  * before scheduling anything. The IntervalObserver stores the scheduled task handle in its own
  * AtomicReference, so its cancel stops the timer. For example, start 3 and end 5 emit 3, 4 and 5,
  * then onComplete.
@@ -25,8 +27,37 @@
 
     public final TimeUnit unit;
 
+    /**
+     * The distance between consecutive values, negative when counting down.
+     */
+    public final long step;
+
+    /**
+     * Counts from start towards end by step. The step must not be zero and must not lead away from
+     * end.
+     */
+    public ObservableIntervalRange(long start, long end, long step, long initialDelay,
+                                   long period, TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (step > 0L ? start > end : start < end) {
+            throw new IllegalArgumentException("step " + step + " leads away from end " + end
+                    + " when starting at " + start);
+        }
+        this.step = step;
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.end = end;
+    }
+
     public ObservableIntervalRange(long start, long end, long initialDelay,
                                    long period, TimeUnit unit, Scheduler scheduler) {
+        // Does not go through the checks above, so start greater than end is still accepted here.
+        this.step = 1L;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -38,7 +69,7 @@
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
         ObservableIntervalRange.IntervalObserver parent = new ObservableIntervalRange.IntervalObserver(
-                observer, this.start, this.end);
+                observer, this.start, this.end, this.step);
         observer.onSubscribe(parent);
         Scheduler sch = this.scheduler;
         // With a trampoline scheduler, a worker is created and stored as the resource, so cancel
@@ -64,6 +95,8 @@
 
         public final long end;
 
+        public final long step;
+
         public void setResource(Cancellable d) {
             // Stores the scheduled handle through setOnce so cancel and run's dispose can reach
             // it.
@@ -86,19 +119,35 @@
             if (!this.isDone()) {
                 long c = this.count;
                 this.downstream.onNext(Long.valueOf(c));
-                // The value equal to end is emitted before the check, so end itself is included.
-                // Completion needs count to reach end exactly by counting up from start.
-                if (c == this.end) {
+                // The value is emitted before the check, so end itself is included when the steps
+                // land on it.
+                if (this.isLast(c)) {
                     DisposableHelper.dispose((AtomicReference) this);
                     this.downstream.onComplete();
                 } else {
-                    this.count = c + 1L;
+                    this.count = c + this.step;
                 }
             }
 
         }
 
+        /**
+         * Tells whether one more step from value would go past end. The distance to end is compared
+         * as unsigned because it can be larger than Long.MAX_VALUE.
+         */
+        private boolean isLast(long value) {
+            if (this.step > 0L) {
+                return Long.compareUnsigned(this.end - value, this.step) < 0;
+            }
+            return Long.compareUnsigned(value - this.end, -this.step) < 0;
+        }
+
         public IntervalObserver(Observer<? super Long> downstream, long count, long end) {
+            this(downstream, count, end, 1L);
+        }
+
+        public IntervalObserver(Observer<? super Long> downstream, long count, long end, long step) {
+            this.step = step;
             this.downstream = downstream;
             this.count = count;
             this.end = end;
